When a task that runs in the same process throws, times out internally or is cancelled, its state stays at in progress, so whoever waits in `runTaskCoroutine` keeps polling and never gets an answer. An ordinary exception also escapes into the coroutine scope, where it can bring the app down.

Such a run should end with a failure state that says what happened, and the exception should stay in the log. Genuine cancellation must still be treated as cancellation, and results already recorded must be kept. It is fine if a local run returns as soon as its task ends.

For a contract that belongs to this process, `runTaskCoroutine` stores an `InProgressState` for the token, launches `executeTask` on `coroutineScope`, and then calls `awaitTaskState`. The comment above that last call says that it returns only once a terminal state is seen, and otherwise polls every 500 ms. The whole arrangement therefore depends on somebody replacing the `InProgressState`.

The only code that replaces it is the last statement of `executeTask`, which passes the result of `task.execute` to `taskRegistry.putState`. If `task.execute` does not return normally, that statement is never reached. The entry stays in progress, and nothing else in this path corrects it. The `Job` that `launch` returns is dropped, so the waiting side cannot learn that the work is over.

What the user sees depends on the kind of exception. An ordinary exception leaves `executeTask` and fails the launched coroutine. Unless the scope carries a `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, which normally ends an Android process. If a handler does swallow it, the process survives, but the caller polls an entry that never changes.

The quieter case is a timeout. When a task uses `withTimeout` internally and lets the exception escape, that exception is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The coroutine machinery takes it as a normal cancellation of the launched coroutine and reports nothing. There is no crash and no log line, only a caller that waits forever.

The third case is a scope that is cancelled while a task is queued or running. A coroutine that is cancelled before it is dispatched never executes its body, so code inside `executeTask` alone cannot cover this. The waiting side has to look at the job itself, and this is why I want the fix in two places.

The first place is `executeTask`. I wrap `task.execute` in a `try` and catch `Exception`. The handler first calls `currentCoroutineContext().ensureActive()`. If the coroutine has really been cancelled, that call throws the cancellation and the coroutine ends as cancelled. If the coroutine is still active, the exception came from the task, even if its type is `CancellationException`, and it becomes a failure state. Rethrowing every `CancellationException` is the usual reflex, but here it would keep the timeout out of the log and store only "Task was stopped before it finished." for it.

The second place is `runTaskCoroutine`. It keeps the `Job`, joins it, and then checks whether the job was cancelled while the registry still holds a non-terminal state. Only then does it store a failure. `Job.isCancelled` is also true for a job that failed with an exception, so this check covers an `Error` as well, provided that the process survives it. I deliberately do not catch `Error` in `executeTask`, because hiding an `OutOfMemoryError` behind a task result would be wrong.

I considered putting a time limit on the polling instead. That would need an arbitrary number, and it would break tasks that legitimately take long, for instance because they wait for the user. I also considered writing the failure from inside the cancelled coroutine. That write would run concurrently with whatever the canceller does next, and it would still miss the coroutine that never started. Joining the job answers the actual question, which is whether the work is over.

Take a task that throws `IllegalStateException("no network")`. Under the present lines the registry keeps the `InProgressState` and the exception leaves the coroutine. Under the new lines the registry receives a `FailureState` with the message "Task threw an exception: java.lang.IllegalStateException: no network", the coroutine completes normally, and `awaitTaskState` finds that state on its first lookup. For a task whose `withTimeout(2000)` expires, the present lines leave the caller polling without any sign of trouble, while the new lines give the same kind of failure, naming the `TimeoutCancellationException`.

The check after the join must not overwrite anything useful. A task that ignores cancellation may still finish and store its result, although its job counts as cancelled. In that case the stored state is a `TaskStateBase`, and the new check leaves it alone. If the registry no longer has an entry at all, I also write nothing, because the lookup already reports a missing entry as "Task cannot be found.". Only an existing, non-terminal state is replaced, with the message "Task was stopped before it finished.".

A task may also return normally with a state that is not terminal. Its job is then completed rather than cancelled, so the check returns at once and `awaitTaskState` goes on polling as it does now. If the caller of `runTaskCoroutine` is cancelled, `join` throws in the caller just as a cancelled `delay` would, and it does not cancel the task, which runs in a different scope. The remote branch does not change.

Two effects are noticeable to callers. `TaskLauncher` returns the result of `runTaskCoroutine` directly, and `TaskLaunchCoroutine` uses it as well, so both now get a failure where they waited forever before. A local run also returns when its task ends, instead of at the next 500 ms poll. `executeTask`, which `TaskRunCoroutine` calls, keeps its signature, but an ordinary exception from the task no longer comes out of it. For that reason I log the exception with its stack trace, since the failure state only carries a message.

Some details need care. The cast of `token` to `OnboardingTaskToken` moves in front of the `try`, so a wrong token type still fails loudly and is not reported as a task failure. The "Error instantiating task." case already builds the same `FailureState`, so all three cases can share one small function, and that message stays exactly as it is. The comment about polling has to be reworded, because a local run now joins the job first.

Tests should use a fake task for each ending: one that throws, one that lets an inner `withTimeout` expire, and one that suspends until the scope is cancelled. Each should assert that `runTaskCoroutine` returns a failure with the expected message. Another test should cancel the scope before the launched body starts, since only the check on the job covers that case. Finally, I want a test where a non-cooperative task stores a result after cancellation, and the caller still receives that result.

@@ -9,9 +9,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +98,11 @@
     /**
      * Starts the task of the given [contract] in this or in another process, then waits until it has
      * finished.
+     *
+     * A task of this process also counts as finished when it throws or when its coroutine is stopped
+     * early. The caller then gets a failure instead of waiting for a result that never comes.
+     *
+     * @return the terminal [TaskState] of the task.
      */
     suspend fun runTaskCoroutine(
         context: Context,
@@ -109,14 +117,19 @@
             // A failure is stored right away, so polling finds a recorded state instead of "Task
             // cannot be found."
             if (task == null) {
-                taskRegistry.putState(token, FailureState(token, token, token.nodeId, null, "Error instantiating task."))
+                recordFailure(token, "Error instantiating task.")
             } else {
-                // The in-progress state is stored before launching, so the first poll finds it
-                // even if the coroutine has not started yet.
+                // The in-progress state is stored before launching, so a lookup finds it even if the
+                // coroutine has not started yet.
                 taskRegistry.putState(token, InProgressState(token, token, token.nodeId))
-                coroutineScope.launch {
-                    executeTask(context, task, input, token)
-                }
+                val job =
+                    coroutineScope.launch {
+                        executeTask(context, task, input, token)
+                    }
+                // A coroutine that is cancelled before it starts never enters executeTask, so the
+                // job has to be checked from here.
+                job.join()
+                recordFailureIfStopped(token, job)
             }
         } else {
             Log.i("OTMBase", "Run task[" + NodeKeyFormatter.formatKey(contract) + "]: executing in another process.")
@@ -128,8 +141,9 @@
 
             remoteRunner.runRemoteTask(context, token, bundle)
         }
-        // Returns only once a terminal state is seen. Until then it keeps polling every 500 ms
-        // until cancelled.
+        // A local task has normally stored its terminal state by now, so the first lookup returns
+        // it. In all other cases this keeps polling every 500 ms until a terminal state is seen or
+        // the caller is cancelled.
         return awaitTaskState(context, token)
     }
 
@@ -165,6 +179,10 @@
      * Runs the given [task] with [inputs], then updates its state using the [token] to reference the
      * task.
      *
+     * An exception thrown by the task is logged and stored as a failure state. This includes a
+     * timeout inside the task. Only the cancellation of the calling coroutine itself is passed on,
+     * and no state is stored for it here.
+     *
      * @param context [Context] in which to run the task
      * @param task task to be run
      * @param inputs input data for the task
@@ -178,17 +196,53 @@
     ) {
         TaskLabels.describe(token)
 
+        // The cast stays outside the try block, so a wrong token is not reported as a task failure.
+        val taskToken = token as OnboardingTaskToken
+
         // The task needs the application context, the inputs and the node id of its token.
         val state: TaskState =
-            task.execute(
-                context.applicationContext,
-                inputs,
-                (token as OnboardingTaskToken).nodeId,
-                task.thinSandboxFactory,
-            )
+            try {
+                task.execute(
+                    context.applicationContext,
+                    inputs,
+                    taskToken.nodeId,
+                    task.thinSandboxFactory,
+                )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that it ends as cancelled. A timeout
+                // inside the task is a CancellationException too, but it leaves this coroutine
+                // active and is therefore a failure of the task.
+                currentCoroutineContext().ensureActive()
+                Log.w("OTMBase", "Task threw an exception. Node id=" + taskToken.nodeId, e)
+                recordFailure(taskToken, "Task threw an exception: " + e)
+                return
+            }
         TaskLabels.describe(token)
 
         // Update visible state.
         taskRegistry.putState(token, state)
     }
+
+    /**
+     * Stores a failure with the given [message] as the state of the task referenced by [token].
+     */
+    private suspend fun recordFailure(token: OnboardingTaskToken, message: String) {
+        taskRegistry.putState(token, FailureState(token, token, token.nodeId, null, message))
+    }
+
+    /**
+     * Stores a failure if the finished [job] was cancelled, or failed, before the task referenced by
+     * [token] reached a terminal state.
+     */
+    private suspend fun recordFailureIfStopped(token: OnboardingTaskToken, job: Job) {
+        if (!job.isCancelled) {
+            return
+        }
+        // A terminal state is a real result and is kept. A missing state needs no entry, because
+        // the lookup already answers it with a failure.
+        val state = taskRegistry.getState(token)
+        if (state != null && state !is TaskStateBase) {
+            recordFailure(token, "Task was stopped before it finished.")
+        }
+    }
 }
